The location step of the self-test logs that it is "waiting" for a fix, but it never waits. When the driver's last known location is slightly older than a minute, it reads the same location again straight away, compares it with the server clock, and fails. A driver who has just turned on GPS or come out of a tunnel therefore fails the self-test even though a fresh fix arrives a second later. The step should give the location a short, bounded time to refresh before failing. It should stop early if the activity goes away or the thread is interrupted.

The step runs on the presenter's executor thread. It first checks that the activity is alive and can continue. It then checks that every permission from LocationUtil is granted and that both GPS and network location are on. After that it takes DriverStateManager's last location and accepts it if its device time lies within 60 * 1000 ms of System.currentTimeMillis(). If that fails, it logs "检测定位-waiting", immediately calls getLastLocation() again and compares the result with the server time. The step passes only if that second comparison succeeds.

The weakness is in that second half. Between the two reads there is no pause, so the second read almost always returns the same object as the first. The "waiting" log promises a wait that does not happen. The server-clock comparison is useful, because it covers a device clock that is off. But the only thing that changes between the two tests is which clock is used. Nothing gives the location provider a chance to produce a newer fix. The result is that a fix that is 61 seconds old fails the step outright, even when a new fix is a moment away.

What I want is a short polling loop. When the first reading is not fresh, the step sleeps for a fixed interval, reads the last location again and tests it. It repeats this until a fresh fix shows up or a deadline passes. Sleeping is acceptable because the file header says the step runs on the executor thread, not on the main thread. I will still keep the total bounded so the self-test cannot hang. I will use a ten-second budget polled once a second, held in named constants next to the one-minute window so the numbers sit in one place.

I also want one freshness test used everywhere. It should be a small private helper that rejects null, accepts the fix if it is within the window of the device clock, and otherwise tries the server clock. This keeps the present two-clock meaning, where passing by either clock is enough. It also means every poll applies the same rule as the first reading instead of copying the two comparisons into the loop. The existing comment about Math.abs accepting a minute on either side moves into that helper, where it stays true.

The deadline itself should not depend on System.currentTimeMillis(). This check exists partly because the device clock may be wrong or may jump. If that clock is set back mid-wait, the loop would run far longer than intended. SystemClock.elapsedRealtime() is monotonic and part of the platform, so the deadline uses it and needs a new import. The freshness comparison still uses the wall clock and the server clock, because getDeviceTime() is a wall-clock timestamp.

Two things can end the wait early. First, the activity may be destroyed or stop being able to continue while we sleep. So after each sleep I check presenter.activityRef again through a small helper that gets the reference once and calls canContinue() on it. The reference is probably typed as SelfTestActivity, since canContinue() is already called on it. If the check fails, the step returns false. Second, the executor may be shut down, which interrupts the sleep. In that case I restore the interrupt flag and fail instead of swallowing the interruption. Each early exit logs its own short line, so the log shows why the step gave up. The existing "ok", "waiting" and "error" lines stay as they are.

The rest of the step does not change. The permission loop, the GPS and network switch checks, the constructor and the requiredPermissions field are left alone. The only call site builds the check as new LocationCheck(this, 1, handler, activityRef.get()), and that call is unaffected. What changes for the presenter is timing: a failing location step now takes up to about ten seconds instead of returning at once. The presenter probably runs its checks in sequence and shows progress through the handler. That interaction still has to be checked, but a bounded wait should fit it. The header comment is updated to describe the wait.

Some examples with concrete values. Take a fix 45000 ms old by both clocks: today it passes on the first test, and it still passes immediately. Take a fix 75000 ms old by both clocks, where a new fix arrives three seconds later. Today the device test fails, the server test fails, and the step returns false. With the change it logs "waiting", polls, finds the fresh fix on the third or fourth poll, logs "ok" and returns true. If no fresh fix ever comes, the step still fails with "检测定位-error", but only after about ten seconds.

A test should pin down four cases. A fresh fix on the first read passes without sleeping. A fix that becomes fresh within the budget passes. A fix that never becomes fresh fails once the deadline passes. An activity that can no longer continue during the wait fails early. A test should also interrupt the executor thread and check that the step returns false with the interrupt flag still set.

@@ -2,12 +2,15 @@
  * Location self-test step, run on the presenter's executor thread. It fails when the activity is
  * gone or can no longer continue, when any location permission is missing, or when GPS or network
  * location is off. It passes only if the driver's last known location is less than one minute old,
- * compared first with the device clock and then with the server clock.
+ * compared first with the device clock and then with the server clock. When the first reading is
+ * stale it polls for a fresh fix for a short, bounded time before failing, and gives up early if
+ * the activity can no longer continue or the thread is interrupted.
  */
 package com.dorrenor.module.personmodule.presenter;
 
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +30,15 @@
      * The permission list comes from LocationUtil and is fixed when the check is built.
      */
     String[] requiredPermissions = LocationUtil.INSTANCE.setupPermissions(false);
+
+    /** A fix counts as fresh when its device time is within this many ms of now. */
+    private static final long FRESH_WINDOW_MS = 60 * 1000L;
+
+    /** How long to wait for a fresh fix after a stale first reading. */
+    private static final long MAX_WAIT_MS = 10 * 1000L;
+
+    /** Pause between two readings while waiting. */
+    private static final long POLL_INTERVAL_MS = 1000L;
 
     LocationCheck(SelfTestPresenter presenter, int checkType, Handler handler, SelfTestActivity activity) {
         presenter.super(checkType, handler, activity);
@@ -51,25 +63,55 @@
                 LogUtil.i("SelfTestPresenter", "检测定位-定位开关，gps:" + gpsOpen + ",net:" + netWorkOpen);
                 return false;
             }
-            VenusLocation location = DriverStateManager.getInstance().getLastLocation();
-            // Math.abs accepts a timestamp up to a minute on either side of now: a fix taken 45000
-            // ms ago passes, one taken 61000 ms ago does not.
-            if (location != null && Math.abs(location.getDeviceTime() - System.currentTimeMillis()) < 60 * 1000) {
+            if (isFresh(DriverStateManager.getInstance().getLastLocation())) {
                 LogUtil.i("SelfTestPresenter", "检测定位-ok");
                 return true;
             }
             LogUtil.i("SelfTestPresenter", "检测定位-waiting");
-            // Retry against the server clock in case the device clock is off
-            VenusLocation recheckedLocation = DriverStateManager.getInstance().getLastLocation();
-            // Uses the same 60000 ms window as the first test; if both tests miss, the step fails.
-            if (recheckedLocation != null && Math.abs(recheckedLocation.getDeviceTime() - VenusTimeManager.Companion.getINSTANCE().getServerTime()) < 60 * 1000) {
-                LogUtil.i("SelfTestPresenter", "检测定位-ok");
-                return true;
-            } else {
-                LogUtil.i("SelfTestPresenter", "检测定位-error");
-                return false;
+            // Give the provider a bounded time to deliver a fresh fix; the deadline uses a
+            // monotonic clock so a device clock change cannot stretch or cut the wait.
+            long deadline = SystemClock.elapsedRealtime() + MAX_WAIT_MS;
+            while (SystemClock.elapsedRealtime() < deadline) {
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LogUtil.i("SelfTestPresenter", "检测定位-interrupted");
+                    return false;
+                }
+                if (!canKeepWaiting()) {
+                    LogUtil.i("SelfTestPresenter", "检测定位-cancelled");
+                    return false;
+                }
+                if (isFresh(DriverStateManager.getInstance().getLastLocation())) {
+                    LogUtil.i("SelfTestPresenter", "检测定位-ok");
+                    return true;
+                }
             }
+            LogUtil.i("SelfTestPresenter", "检测定位-error");
+            return false;
         }
         return false;
     }
+
+    /**
+     * A fix is fresh when its device time is within the window of the device clock or, failing
+     * that, of the server clock, in case the device clock is off.
+     */
+    private boolean isFresh(VenusLocation location) {
+        if (location == null) {
+            return false;
+        }
+        // Math.abs accepts a timestamp up to a minute on either side of now: a fix taken 45000
+        // ms ago passes, one taken 61000 ms ago does not.
+        if (Math.abs(location.getDeviceTime() - System.currentTimeMillis()) < FRESH_WINDOW_MS) {
+            return true;
+        }
+        return Math.abs(location.getDeviceTime() - VenusTimeManager.Companion.getINSTANCE().getServerTime()) < FRESH_WINDOW_MS;
+    }
+
+    private boolean canKeepWaiting() {
+        SelfTestActivity activity = presenter.activityRef.get();
+        return activity != null && activity.canContinue();
+    }
 }
